Once a palm chair is placed, its facing is fixed: it always faces the player who placed it, and the only way to turn it is to break it and place it again from another spot. Near walls, tables or in water this is awkward, and a waterlogged chair has to be dried out and re-placed. A player should be able to turn a chair that is already placed, a quarter turn at a time, without breaking it. Water should stay, ordinary clicks should not turn it, and adventure-mode players should not be able to rearrange chairs.

Today the chair's FACING is set in only one place during play. That is m_5573_, which takes the placing player's m_8125_ direction and flips it with m_122424_. The other two paths that change FACING are m_6843_ and m_6943_. Structure placement and similar world transforms call those. A player in the world never reaches them. The class does not override m_6227_, so using the chair probably falls through to the base behaviour and does nothing. The only way to get a different orientation is to break the chair and stand somewhere else. For a chair in a tight corner, or one sitting in water, that is clumsy.

I want using the chair to turn it. The turn should be one step clockwise each time, so four uses bring it back to where it started. One direction is enough. Cycling through four states is quick, and a second gesture for counter-clockwise would need another modifier that nobody would discover.

I do not want every click to turn the chair. A stray right-click while building would spin it, and plain use is the natural gesture if the chair ever becomes something to sit on. So the turn only happens while the player is sneaking with an empty hand in the hand being used. When a sneaking player holds an item in either hand, the game probably skips the block's use call altogether and tries the item instead. The empty-hand check inside the method is still worth having, so the rule does not depend on that. In every other case I defer to super.m_6227_, so the chair behaves exactly as it does now.

Adventure-mode players can use blocks but should not rebuild maps, so I also check the player's m_36326_ before turning. When it refuses, the call falls through to super as well. The player gets the same result as today and the chair does not move.

For the turn itself I do not set FACING by hand. I pass the current state through m_60717_ with Rotation.CLOCKWISE_90, which ends in this block's own m_6843_. That keeps a single definition of what rotating the chair means. m_6843_ rewrites only FACING and carries WATERLOGGED over, so a waterlogged chair stays waterlogged after a turn and keeps reporting water through m_5888_. Setting FACING directly would be just as short. But it would be a second rotation rule that could drift from m_6843_ if that method ever learns about more properties.

On the sides, the state change happens only when world.f_46443_ is false. The server calls m_7731_ with flag 3, which notifies neighbours and sends the new state to clients. The method returns InteractionResult.m_19078_(world.f_46443_). The client then reports success and swings the arm without predicting the state, and the server consumes the action. Because the main-hand call consumes the action, the game probably does not go on to call it again for the off hand. So one press is one quarter turn, not two.

Two examples. A dry chair facing NORTH, used by a sneaking player with both hands empty in survival: today nothing happens and it stays NORTH with the NORTH outline from m_5940_, back at z 11 to 13. Under the new lines the server sets it to EAST. m_5940_ then picks the EAST branch, with the back columns at x 3 to 5, and WATERLOGGED stays false. A waterlogged chair facing SOUTH, used the same way, becomes WEST with WATERLOGGED still true, and m_5888_ still reports water. The same SOUTH chair used without sneaking, or by an adventure-mode player, behaves as it does today, because the call goes straight to super.

Nothing else in the class needs to change for this. m_5909_ returns the same empty shape for every facing, so there is nothing to update there. The outline follows FACING on its own through the existing switch in m_5940_. The class comment currently says rotation and mirroring change FACING only. I update it to describe the in-world turn and who may do it. I also extend the comment in m_6843_ to say that the in-world turn runs through it, which is why water is kept. The new method needs imports for Player, InteractionHand, InteractionResult, Level and BlockHitResult. The registration in the mod's block list constructs the chair with no arguments, and that stays unchanged because the constructor is untouched.

A test should pin down several things. Four sneaking empty-hand uses return the chair to its original FACING, passing through NORTH, EAST, SOUTH and WEST. WATERLOGGED survives each turn. A use with an item in hand, a use without sneaking, and a use by a player who may not build all leave the state as it was. The client-side call must not change the block, and a single press must turn the chair exactly once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Defines a chair-like block that can face one of four FACING values and can hold Fluids.f_76193_
  * through its WATERLOGGED flag. Placement sets both values from the context, while rotation and
- * mirroring change FACING only. The fluid methods read WATERLOGGED to report the fluid and to
+ * mirroring change FACING only. A sneaking player with an empty hand who is allowed to build can
+ * also turn a placed chair a quarter turn clockwise by using it; that turn goes through the same
+ * rotation, so water is kept. The fluid methods read WATERLOGGED to report the fluid and to
  * schedule its ticks. The outline is a union of boxes chosen per FACING, but the visual shape is
  * the same for every state.
  */
@@ -9,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -27,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -109,7 +116,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rewritten; WATERLOGGED carries over unchanged.
+		// Only FACING is rewritten; WATERLOGGED carries over unchanged. The in-world turn in
+		// m_6227_ also ends up here, which is why a waterlogged chair stays waterlogged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -135,4 +143,18 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with nothing in the used hand who may build turns the chair;
+		// every other use behaves as before and is left to the parent.
+		if (!entity.m_6144_() || !entity.m_21120_(hand).m_41619_() || !entity.m_36326_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The turn goes through m_6843_ so FACING steps one quarter clockwise and WATERLOGGED is
+		// kept; the server sets the state with flag 3 so neighbours and clients are updated.
+		if (!world.f_46443_)
+			world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+		// Consuming the action on both sides keeps the other hand from turning it a second time.
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
